When the contact list is loaded from the server, nothing outside the view model can tell that a load is running or that it failed. A failure is only written to the log, so a screen can neither show a refresh indicator nor offer a retry or an error message. The view model should let observers follow a server load: whether one is in progress, and the error of the last load if it failed. Existing behaviour must not change: callers that ignore this keep working exactly as today, and a failed load still leaves the stored profiles untouched.

Today `loadContactList(true)` builds the contacts request and passes it through `ResponseTransformer.handleResult()` and `applySchedulers()`. It then subscribes with two lambdas. The success lambda writes an `EmUserEntity` for every contact with an IM account id and calls `DemoHelper.getInstance().updateContactList()` once. The error lambda only calls `LogUtil.e(TAG, "loadContactList: ", e)`. The subscription goes into the `CompositeDisposable`, and that is the only trace of the request. No state is kept that a screen could read, so the view model offers nothing between "call it" and "the contact list silently changes or doesn't".

The gap is in the view model's own job, not in the request. The code already knows the two moments that matter: when the request is started and when one of the two lambdas runs. It just throws that knowledge away. The natural carrier is LiveData. The class already extends `androidx.lifecycle.ViewModel`, and its owner obtains it through a `ViewModelProvider`-style `.get(ContactsViewModel.class)`, so observers tied to a lifecycle are what such a caller expects. I plan to keep a `MutableLiveData<Boolean>` for loading and a `MutableLiveData<Throwable>` for the last failure. They are exposed read-only through `getLoading()` and `getLoadError()` returning `LiveData`, so only the view model can write them.

I considered a callback parameter on `loadContactList`. A callback would change the signature that existing callers use, and it would outlive the screen unless the caller managed it. LiveData respects the observer's lifecycle for free. It also leaves `loadContactList(boolean)` unchanged, so the existing call in the main activity compiles and behaves the same. I also considered a single status enum instead of two streams. A boolean plus an error is enough for a spinner and a message, and it needs no new type.

For threading I use `postValue` throughout rather than `setValue`. `loadContactList` is probably called on the main thread, and `SchedulerProvider` probably observes on the main thread too. Neither is guaranteed by these lines, and `setValue` throws off the main thread. `postValue` can coalesce values posted close together, but only the last one survives, and that is the final state. If a request failed before the first post was dispatched, an observer could see `false` without ever seeing `true`. It still ends in the right state, and that is acceptable for an indicator.

Ordering matters at the start. Before subscribing, I post `null` to `loadError` so that an error from a previous attempt does not stick around while a retry runs. Then I post `true` to `loading`. In the success lambda, `loading` goes to `false` after `updateContactList()`, so an observer that hides the spinner sees profiles that are already stored. The error lambda becomes a block that still logs exactly as before, then posts the throwable to `loadError` and `false` to `loading`. The stored profiles are not touched on failure, as before.

For example, take a load where the server returns two contacts, one with an empty `Contacts_AccId`. Today one profile is stored, the list refreshes, and no state is left anywhere. After the change, the same single profile is stored and the list refreshes once. `loading` goes from `true` to `false`, and `loadError` holds `null`. For a load whose request fails with a network exception, the current code only logs. The new code logs the same message, then `loadError` holds that exception and `loading` is `false`.

Some edge cases. `loadContactList(false)` only refreshes from local data, so it does not touch either LiveData. There is no request to report on, and a screen should not flash a spinner for it. Both LiveData have no value until the first server load starts, and I document that on the fields, so observers should treat "no value" as idle. `onCleared()` stays as it is. Once `disposables.clear()` runs, neither lambda fires, so `loading` may be left at `true`. But the view model is being discarded and nothing should still observe it. Two overlapping server loads could interleave their posts. The last to finish decides the final values, which is no worse than today's behaviour for the profiles themselves.

The inline comment saying a failure is only logged becomes false, so I reword it to say the failure is logged and reported, while the stored profiles stay as they were. The header comment at the top also gets a sentence describing the two observable values.

A test should pin down several things. A successful fetch ends with `loading` false and `loadError` null, after the profiles are written. A failing fetch ends with `loading` false, `loadError` equal to the thrown error, and no profile updates. A retry after a failure clears `loadError` before the new result arrives. `loadContactList(false)` leaves both values unset. With `InstantTaskExecutorRule` and trampoline schedulers this is straightforward to observe.

@@ -3,12 +3,15 @@
  * DemoHelper to refresh its contact list from what it already holds. loadContactList(true)
  * requests the contacts with the saved access token, then writes one EmUserEntity per contact that
  * has an IM account, and triggers the same refresh. The request's subscription is held in a
- * CompositeDisposable that is cleared with the ViewModel.
+ * CompositeDisposable that is cleared with the ViewModel. While a server load runs, observers can
+ * follow it through getLoading(), and getLoadError() holds the failure of the last server load.
  */
 package com.cydalio.erp.concretecloud.erp.easeim.section.contact.viewmodels;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.cydalio.cucc.httprequestlib.entity.ContactsBean;
@@ -33,14 +36,37 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Both hold no value until the first server load starts. They are posted rather than set, so
+    // they can be updated from whichever thread the request finishes on.
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
+    /**
+     * True while a server load started by loadContactList(true) is running, false once it has
+     * finished or failed. A local refresh with loadContactList(false) does not change it.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * The failure of the last server load, or null while a new server load runs or after it
+     * succeeded.
+     */
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
     public void loadContactList(boolean fetchServer) {
         if (!fetchServer) {
             DemoHelper.getInstance().updateContactList();
             return;
         }
         // The response passes ResponseTransformer's result handling and SchedulerProvider's
-        // schedulers before subscribe. A failure is only logged, so the stored profiles stay as
-        // they were.
+        // schedulers before subscribe. A failure is logged and reported through loadError; the
+        // stored profiles stay as they were.
+        loadError.postValue(null);
+        loading.postValue(true);
         disposables.add(NetWorkRequestManager.getInstance().getJsonRequest()
                 .getContacts(ErpUserInfoTemp.getInstance().getAccessToken(), "", "")
                 .compose(ResponseTransformer.handleResult())
@@ -65,7 +91,12 @@
                     }
                     // The list is refreshed once after the loop, not once per contact.
                     DemoHelper.getInstance().updateContactList();
-                }, e -> LogUtil.e(TAG, "loadContactList: ", e)));
+                    loading.postValue(false);
+                }, e -> {
+                    LogUtil.e(TAG, "loadContactList: ", e);
+                    loadError.postValue(e);
+                    loading.postValue(false);
+                }));
     }
 
     @Override
